The revenue tracker tests cover a single trip to one cent, but leave the running total's life cycle loosely checked. Nothing shows that counting starts again from zero after a total is reported, or that the stored total survives a new activity. Nothing shows that ironSource revenue alone can reach one cent, or that a null impression leaves the store untouched. The zero-value case only spot-checks one log line. These behaviours decide whether revenue is counted twice or lost, so the tests should pin them down without loosening any existing check.

The existing tests drive the tracker through the smallest useful path. 6000 micros and then 5000 micros give a reported total of 0.011 and a stored total of 0. The mixed test does the same with one AdMob event and one ironSource impression. What happens after that first report is never exercised. A tracker that reset the stored value but kept an in-memory running sum would pass every current test. So would one that reported the total again on every later event. Both faults would inflate the reported revenue.

The first new case covers the time after a report. After 6000 and 5000 micros the stored total is 0. A further 6000 micros should leave the stored total at 0.006f. It should add a fourth event, an Ad_Impression_Revenue event carrying value=0.006, and there should still be exactly one Total_Ads_Revenue_001 event. Another 5000 micros then reaches one cent again. That should give six events, with the last reporting 0.011 rather than 0.022. It should leave the stored total back at 0. Under a tracker that forgot to reset its sum, the further 6000 micros would already report 0.017 and the test would fail there.

Counting events by prefix is something I need in more than one place, so a small helper that counts the entries of a list starting with a given prefix is cleaner than repeating a loop. It goes next to totalReported and takes the list rather than calling logs itself. That way a test can hold one snapshot of the log and make several checks against it.

The second gap is persistence. The before-method nulls the tracker's static preferences and preferencesEditor and builds a fresh AppActivity. Its comment says this makes the tracker open its preferences again for the new activity. This is exactly what happens when the app restarts with part of a cent already stored. To test it I move that body into a private static helper that start calls. A test can then call it a second time midway. The stored total lives in the application's shared preferences, which Robolectric probably keeps for the whole test. So after 6000 micros and a second activity, storedTotal should still read 0.006f. A following 5000 micros should report 0.011 and zero the store. If the tracker re-read its preferences lazily from a wrong place, or wrote the total only to memory, the re-opened store would read -1 or 0, and the later event would not reach one cent.

In that test I deliberately check only the last logged event, not the event count. The header comment says a fresh activity starts with an empty log. That may mean the log is cleared when an activity is created, so the count after a second activity is uncertain. The last event being the total holds either way, and the persistence claim rests on storedTotal and the reported value anyway.

The helper keeps the throws Exception that start declares, because resetStatic presumably throws checked reflection exceptions. The persistence test therefore declares throws Exception too. I extend the comment in the helper to say that the stored total is not reset by it. Otherwise a reader could take "start fresh" to mean the store is wiped on every call.

The zero-value test currently asserts, besides the stored total, only that the second log line contains precisionType=Invalid. I sharpen it to take one snapshot of the log and assert exactly two events. The second must be an Ad_Impression_Revenue event with the Invalid precision, and no Total_Ads_Revenue_001 event may appear. With 0.006 stored and a zero added, the total stays under one cent, so no report is due. A tracker that treated a zero value as a trigger to flush would now be caught. The old containment check survives inside the stronger one, so nothing is loosened.

The null-impression check in the mixed test asserts only that nothing is logged. storedTotal reads with a default of -1, and its comment says that default exists to tell a never-stored total apart from one reset to 0. No test uses it yet. Asserting -1f right after the null call pins down that a null impression writes nothing to the store. I update the comment above the call to say so.

The last gap is ironSource on its own. In the mixed test the ironSource impression crosses the threshold only because AdMob revenue came first. A single impression of 0.02 should log an ad_impression event with ad_format=Interstitial and value=0.02. It should then log an Ad_Impression_Revenue event with precisionType=UNKNOWN, the same precision the mixed test sees for ironSource, and finally a total. totalReported should parse that total as 0.02 within 1e-6. That tolerance absorbs the float storage, since 0.02f is about 0.0199999996. The stored total should end at 0.

I considered testing a value of exactly one cent, 10000 micros, since the header says the total is reported once it "reaches" one cent. Whether 0.01 held in a float compares as reaching 0.01 depends on how the tracker compares the two. 0.01f widened to double is slightly below 0.01. A test there would pin a rounding detail rather than intended behaviour, so I leave the boundary alone and use totals clearly on either side of it.

All new calls use what the file already uses. The calls are the AdValue and ImpressionData constructors in the same shapes, logs, storedTotal and totalReported, plus assertEquals and assertTrue, which are already imported. No import changes are needed. No existing assertion is dropped or widened, and the before-method still resets the same two statics and builds the activity the same way.

@@ -34,8 +34,13 @@
 public class AdRevenueTrackerTest {
     @Before
     public void start() throws Exception {
+        openActivity();
+    }
+
+    private static void openActivity() throws Exception {
         // The tracker keeps its preference objects statically; nulling them makes it open them
-        // again for the new activity.
+        // again for the new activity. The stored total itself stays in the application's
+        // preferences, so a second call within one test sees what the first activity left.
         NativeSide.resetStatic(AdRevenueTracker.class, "preferences", "preferencesEditor");
         Robolectric.buildActivity(AppActivity.class).create().resume();
     }
@@ -52,6 +57,16 @@
         Matcher value = Pattern.compile("value=([0-9.E-]+)").matcher(message);
         assertTrue(message, message.startsWith("Total_Ads_Revenue_001 ") && value.find());
         return Double.parseDouble(value.group(1));
+    }
+
+    private static int countStartingWith(List<String> events, String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,20 +88,62 @@
     }
 
     @Test
+    public void revenueAfterAReportStartsANewTotal() {
+        AdRevenueTracker.trackAdMobRevenue(new AdValue(AdValue.PrecisionType.PRECISE, 6000));
+        AdRevenueTracker.trackAdMobRevenue(new AdValue(AdValue.PrecisionType.PRECISE, 5000));
+        assertEquals(0f, storedTotal(), 0);
+        // After the 0.011 is reported, a further 6000 micros counts from 0 again: it is stored as
+        // 0.006 on its own and does not bring out a second total.
+        AdRevenueTracker.trackAdMobRevenue(new AdValue(AdValue.PrecisionType.PRECISE, 6000));
+        assertEquals(0.006f, storedTotal(), 1e-9);
+
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(4, events.size());
+        assertEquals(1, countStartingWith(events, "Total_Ads_Revenue_001 "));
+        assertTrue(events.get(3), events.get(3).startsWith("Ad_Impression_Revenue ")
+                && events.get(3).contains("value=0.006"));
+        // A further 5000 micros reaches one cent again and reports only the new 0.011.
+        AdRevenueTracker.trackAdMobRevenue(new AdValue(AdValue.PrecisionType.PRECISE, 5000));
+        events = logs("FirebaseAnalytics");
+        assertEquals(6, events.size());
+        assertEquals(0.011, totalReported(events.get(5)), 1e-6);
+        assertEquals(0f, storedTotal(), 0);
+    }
+
+    @Test
     public void zeroValueIsLoggedButLeavesTheTotal() {
         AdRevenueTracker.trackAdMobRevenue(new AdValue(AdValue.PrecisionType.UNKNOWN, 6000));
         // Precision 7 is no known type and is logged as "Invalid"; its zero value is still logged
         // but leaves the stored 0.006 unchanged.
         AdRevenueTracker.trackAdMobRevenue(new AdValue(7, 0));
         assertEquals(0.006f, storedTotal(), 1e-9);
-        assertTrue(logs("FirebaseAnalytics").get(1).contains("precisionType=Invalid"));
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("Ad_Impression_Revenue ")
+                && events.get(1).contains("precisionType=Invalid"));
+        assertEquals(0, countStartingWith(events, "Total_Ads_Revenue_001 "));
+    }
+
+    @Test
+    public void storedTotalOutlivesTheActivity() throws Exception {
+        AdRevenueTracker.trackAdMobRevenue(new AdValue(AdValue.PrecisionType.PRECISE, 6000));
+        // A new activity makes the tracker open its preferences again; the 0.006 must still be
+        // there and count towards the next report.
+        openActivity();
+        assertEquals(0.006f, storedTotal(), 1e-9);
+        AdRevenueTracker.trackAdMobRevenue(new AdValue(AdValue.PrecisionType.PRECISE, 5000));
+
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(0.011, totalReported(events.get(events.size() - 1)), 1e-6);
+        assertEquals(0f, storedTotal(), 0);
     }
 
     @Test
     public void ironSourceRevenueAddsIntoTheSameTotal() {
-        // A null impression is ignored and logs nothing.
+        // A null impression is ignored, logs nothing and stores no total.
         AdRevenueTracker.trackIronSourceRevenue(null);
         assertTrue(logs("FirebaseAnalytics").isEmpty());
+        assertEquals(-1f, storedTotal(), 0);
 
         AdRevenueTracker.trackAdMobRevenue(new AdValue(AdValue.PrecisionType.PRECISE, 6000));
         // The 0.005 here plus the AdMob 0.006 makes 0.011, so this impression logs an
@@ -104,4 +161,20 @@
         assertEquals(0.011, totalReported(events.get(3)), 1e-6);
         assertEquals(0f, storedTotal(), 0);
     }
+
+    @Test
+    public void ironSourceRevenueAloneReportsTheTotal() {
+        // 0.02 is past one cent by itself, so the first impression logs ad_impression,
+        // Ad_Impression_Revenue and the total, and the stored total ends at 0.
+        AdRevenueTracker.trackIronSourceRevenue(new ImpressionData(0.02, "AdMob", "Interstitial", "interstitial_main"));
+
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("ad_impression ")
+                && events.get(0).contains("ad_format=Interstitial") && events.get(0).contains("value=0.02"));
+        assertTrue(events.get(1), events.get(1).startsWith("Ad_Impression_Revenue ")
+                && events.get(1).contains("precisionType=UNKNOWN"));
+        assertEquals(0.02, totalReported(events.get(2)), 1e-6);
+        assertEquals(0f, storedTotal(), 0);
+    }
 }
